The star rating widget has no way to talk to the screen that holds it. Nothing is told when the player picks a rating, so a dialog has to poll getResult to react, for example to enable a send button or change its wording. The current star count cannot be read, only the three-way result. A rating also cannot be shown without a touch, so a rating the player gave earlier cannot be restored and the stars cannot be cleared. The widget should report touch choices as they happen, expose the star count, and accept a preset rating.

Today the widget keeps its state in the private `rating` field, a count from 0 to 5. Only two paths touch it. `onTouch` hit-tests the group, and when the actor under the pointer is a `StarImage` it passes that star's index to the private `setRating`. That method lights stars up to the index, plays `SoundEffect.BUTTON_COMMON`, and stores `starIndex + 1`. From outside, the only read is `getResult`, which turns the count into NONE, NEGATIVE or POSITIVE. The dialog builds the widget with `StarRating(main, 480f - sidePadding)`, and the settings test only ever calls `getResult`.

This leaves three gaps. First, nobody learns that the rating changed. A dialog that wants to react the moment a star is chosen has to poll every frame or wrap its own listener around the group, which repeats the hit logic. Second, the exact count is hidden behind a coarse result, so "3 stars" and "1 star" look the same from outside. Third, the only way to light stars is a touch, because the method that does it is private and bound to the click sound. A stored earlier rating cannot be shown again, and the widget cannot be cleared when a dialog is reused.

I want a small callback interface nested in the class, a public getter for the count, and a public way to set the count. The callback goes in a nullable field. A nested interface with one method fits a class that already uses scene2d's listener style, and it avoids tying the widget to any particular dialog type. I pass both the new count and its `RatingResult`. Most callers only care about the band, and handing it over spares them a second call.

The private `setRating(int starIndex)` takes a zero-based star index, while a public setter should take the count that `getResult` and the field use. Keeping one name with two meanings would be confusing. So I rename the touch path to `selectStar`, keeping its index argument. The public `setRating` takes a count. Nothing outside the class called the private method, so the rename breaks no caller.

The alpha loop is now needed by both paths, so I move it into a private `showStars(int count)`. The old loop tested `index <= starIndex`. With a count the same test becomes `index < count`, and the result is identical: touching index 2 gives count 3 and lights stars 0, 1 and 2 in both forms. A count of 0 hides everything, which the old loop could not express because no star index maps to it.

`selectStar` keeps the guard that skips a touch on the star already chosen. Dragging within one star still clicks once, and with the new code it also reports once. The order inside the branch matters. I store the new rating before calling the listener, so a listener that calls `getResult` or `getRating` sees the new value and not the old one. The sound stays before the store, as it was, so the audible behaviour does not change.

The public `setRating` should show a rating without acting like a player choice. It plays no click and does not call the listener. If it did, restoring a saved rating when a dialog opens would sound and fire the callback as if the player had just tapped. Out-of-range input is clamped to between 0 and `stars.size()`, which the constructor always fills with five stars. A negative value or one above five then still leaves the stars and the stored count consistent, instead of lighting five stars while `rating` says 9.

Some examples. Today, touching the star with index 3 lights stars 0 to 3, plays the click and sets `rating` to 4. `getResult` then gives POSITIVE, but nothing outside hears about it. With the new code the visuals, sound and stored count are the same, and a registered listener also receives 4 and POSITIVE once. A second touch or drag on the same star sends nothing. Calling `setRating(7)` lights all five stars, stores 5 and makes `getResult` return POSITIVE, silently. `setRating(-2)` hides every star, stores 0 and makes `getResult` return NONE.

There is one interplay to keep in mind. After `setRating(4)`, touching the fourth star, index 3, hits the "already chosen" guard. It neither clicks nor reports, because the rating is already 4. I think that is right: the visible state does not change, so there is nothing new to announce. A caller that presets a rating already knows the value. A listener may also call `setRating` from inside the callback. That just overwrites the field after `selectStar` has finished storing its own value, so there is no re-entry problem.

The comment at the end of `layoutStar` says that `setRating` raises the alpha to 1 for lit stars. That stops being true once the touch path and the loop move, so I point it at `showStars`. The comment that explains the skip guard moves along with the guard into `selectStar`, and I extend it to mention the single report.

The constructor call in the dialog and the test's use of `getResult` keep compiling and behave as before. The listener defaults to null, so a widget nobody subscribes to acts exactly as today, and `getResult` is untouched. The listener setter and `getRating` are new public members only.

A test should check several things. A fresh widget reports `getRating()` 0 alongside the existing NONE check. Touching each star produces one callback whose count is the star index plus one and whose result matches the band the test already expects. Touching the same star twice yields a single callback. `setRating` clamps at both ends, lights the matching number of stars through their alpha, and never calls the listener.

@@ -22,6 +22,16 @@
     private final MainController main;
     private int rating;
     private final List<StarImage> stars;
+    // Told about ratings chosen by touch; null when nobody listens.
+    private OnRatingChangedListener ratingListener;
+
+    /**
+     * Receives the new star count, 1 to 5, and its RatingResult each time a touch changes the
+     * rating. Ratings set through setRating are not reported.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int rating, RatingResult result);
+    }
 
     public StarRating(MainController main, float width) {
         this.main = main;
@@ -63,7 +73,7 @@
         // while their alpha is 0.
         Actor hit = hit(x, y, true);
         if (hit instanceof StarImage) {
-            setRating(((StarImage) hit).getStarIndex());
+            selectStar(((StarImage) hit).getStarIndex());
         }
     }
 
@@ -79,6 +89,13 @@
             return RatingResult.POSITIVE;
         }
         return RatingResult.NEGATIVE;
+    }
+
+    /**
+     * The number of lit stars, from 0 when nothing has been chosen yet up to 5.
+     */
+    public final int getRating() {
+        return this.rating;
     }
 
     /**
@@ -113,26 +130,55 @@
             starImage.setScale(0.7f);
             starImage.setPosition((getWidth() * 0.5f) - (getWidth() * 0.41f), getHeight() * 0.33f, Align.center);
         }
-        // Every star starts with alpha 0, and setRating raises it to 1 for the lit stars.
+        // Every star starts with alpha 0, and showStars raises it to 1 for the lit stars.
         starImage.getColor().a = 0.0f;
     }
 
-    // Lights every star up to and including the touched one and hides the rest.
-    private final void setRating(int starIndex) {
+    // Lights every star up to and including the touched one and hides the rest, then reports the
+    // new rating to the listener, if any.
+    private final void selectStar(int starIndex) {
         // Skips repeat touches on the star already chosen, so dragging within one star plays the
-        // click only once. Touching star index 2 sets rating 3 and shows stars 0, 1 and 2.
-        if (this.rating != starIndex + 1) {
-            int index = 0;
-            for (StarImage star : this.stars) {
-                star.getColor().a = index <= starIndex ? 1.0f : 0.0f;
-                index++;
+        // click and reports only once. Touching star index 2 sets rating 3 and shows stars 0, 1
+        // and 2.
+        int newRating = starIndex + 1;
+        if (this.rating != newRating) {
+            showStars(newRating);
+            this.main.getSoundManager().play(SoundEffect.BUTTON_COMMON);
+            this.rating = newRating;
+            if (this.ratingListener != null) {
+                this.ratingListener.onRatingChanged(newRating, getResult());
             }
-            this.main.getSoundManager().play(SoundEffect.BUTTON_COMMON);
-            this.rating = starIndex + 1;
+        }
+    }
+
+    /**
+     * Shows a rating without a touch, for example to restore one the player chose before. Values
+     * below 0 count as 0 and values above 5 as 5; 0 hides every star and makes getResult return
+     * NONE. No click is played and the listener is not told.
+     */
+    public final void setRating(int rating) {
+        int clamped = Math.max(0, Math.min(this.stars.size(), rating));
+        showStars(clamped);
+        this.rating = clamped;
+    }
+
+    // Gives the first count stars alpha 1 and the rest alpha 0.
+    private final void showStars(int count) {
+        int index = 0;
+        for (StarImage star : this.stars) {
+            star.getColor().a = index < count ? 1.0f : 0.0f;
+            index++;
         }
     }
 
     public final MainController getMain() {
         return this.main;
     }
+
+    /**
+     * Sets the listener told about ratings chosen by touch. Passing null stops the reports.
+     */
+    public final void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        this.ratingListener = listener;
+    }
 }
